The order clearing list always shows every item in the order, so a long order pushes the totals and checkout controls far down the screen. Callers should be able to cap the list to a short preview and learn how many items are left out.

Right now `getItemCount` returns `mData==null?0:mData.size()`. Every goods entry handed to `setData` therefore becomes a row. The adapter gives callers no way to show only part of the order. The only workaround is for the caller to trim its own list before calling `setData`. That is awkward, because the adapter holds the caller's list by reference, and the caller would then need a second copy just for display.

I want to put the limit inside the adapter. A new field `maxVisibleCount` defaults to -1, and a chainable setter matches the style of `setOnResult`. The setter calls `notifyDataSetChanged` so the rows update at once. `getItemCount` then returns the smaller of the list size and the limit, but only when the limit is positive.

Limiting the count there is enough. `onBindViewHolder` only binds positions below `getItemCount`, so it never reads past the cap, and the existing comment about a null list still holds. Trimming inside `setData` would break the shared-reference contract that the rest of the adapter relies on, so I will not do it that way. I also want a way for the screen to show a hint such as "and N more". A small getter will return the list size minus the visible count, and 0 for a null list.

Edge cases:
- A limit of zero or any negative value means no limit. That keeps today's behaviour for the existing caller in `OrderClearingActivity`, which only constructs the adapter and calls `setData`.
- A limit larger than the list shows the whole list.
- A null list still gives 0 rows and 0 hidden items.

For example, with five items and no limit set, both the current and new code report 5 rows and the hidden count is 0. With five items and a limit of 3, the current code has no such option and shows 5 rows. The new code reports 3 rows and a hidden count of 2. With a limit of 8 and five items, the new code reports 5 rows and 0 hidden.

A test should pin these cases down:
- default behaviour
- a limit below the list size
- a limit above the list size
- a limit of 0
- a null list

@@ -33,6 +33,8 @@
 
     private int headPosition = -1;
     private int footPosition = -1;
+
+    private int maxVisibleCount = -1;
 
     public OrderCleanAdapter(Context context) {
         this.mContext = context;
@@ -77,9 +79,28 @@
         viewhoulder.tv_number.setText("x" + data.getAmount());
     }
 
+    /**
+     * Limits how many goods are shown, e.g. for a short preview of a long order; zero or less
+     * shows every item. Returns the adapter so the call can be chained.
+     */
+    public OrderCleanAdapter setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns how many goods are left out by the limit, so the caller can show a "more" hint.
+     */
+    public int getHiddenCount() {
+        return mData==null?0:mData.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return mData==null?0:mData.size();
+        if (mData==null) return 0;
+        int size = mData.size();
+        return maxVisibleCount > 0 && maxVisibleCount < size ? maxVisibleCount : size;
     }
 
     class ShoppingCatViewhoulder extends RecyclerView.ViewHolder{
